When the news list is refreshed or reloaded while an earlier page request is still under way, the late reply to that earlier request is still accepted. It can put the wrong page into the fresh list, or turn a refresh into an empty state. Only the reply to the most recent request should affect the list, its paging and the refresh indicator, so a refresh always ends with the right news.

fetchNews reads adapter.getPage() and siteId when it sends the request, but neither callback remembers which request it belongs to. Any reply, however old, clears refreshing and loadingMore, calls finishRefresh() and goes on to showEmptyState or showNewsPage. That is harmless while only one request is open. It goes wrong as soon as a reload starts while a load-more is pending, because nothing cancels the older call, and the handlers probably judge "first page or later page" by the page the adapter holds when the reply arrives, not the page that was asked for.

Take a request for page 3 that is still running when the user pulls to refresh. The reload probably puts the adapter back to page 1 and sends a second request. Under the present lines, if the page 3 reply lands first, it stops the refresh animation and reaches showNewsPage, where it is probably taken for the first page and moves the adapter on to page 4; the real page 1 then lands as if it were a later page. If the page 3 request fails instead, onFail runs showEmptyState against a list that is just being refreshed. With numbered requests, say 7 for page 3 and 8 for the reload, reply 7 finds latestRequestId at 8 and returns at once, and reply 8 clears the flags, ends the animation and fills the list.

I number the requests inside fetchNews rather than in the reload path, since every request sent there then supersedes the one before, whoever started it. Comparing page numbers would be weaker: two requests for page 1 can be open together, and both replies would look valid. Refusing a reload while loadingMore is set would drop something the user asked for. Cancelling the call would need support from NewsClient that I would first have to check for.

The flags need care. A superseded reply must not touch refreshing or loadingMore, because they now describe the newer request. They cannot get stuck because of this, as the latest request always passes the check and clears both, provided the client answers each call with one callback, which the present code already relies on. Both callbacks open with the same cleanup, so I put the check and that cleanup together in settleRequest; success and failure then cannot drift apart. The comment on refreshing says both fetch callbacks clear it, which stops being exact, so it has to change too. A plain int is enough, because the callbacks already touch views and so probably run on the main thread.

A test should hold back two replies from a fake client and deliver them in the wrong order. The older one, whether success or failure, must leave the adapter, the flags and the refresh animation alone, and the newer one must be shown normally. It should also cover the older reply arriving after the newer one, and a single request with no overlap, which must behave as it does today.

@@ -71,11 +71,16 @@
      */
     private int lastPosition = 0;  //RecyclerView最后一条数据的位置
     /**
-     * True during a pull-to-refresh. reloadNews keeps the old items while it is set, and both
-     * fetch callbacks clear it.
+     * True during a pull-to-refresh. reloadNews keeps the old items while it is set, and the
+     * reply to the latest request clears it.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Number of the request sent last by fetchNews. A reply that carries an older number has been
+     * superseded, for example by a reload, and is dropped.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -269,27 +274,35 @@
         }
     }
 
+    /**
+     * Clears the two flags and stops the refresh animation if the given request is still the
+     * latest one. Returns false for a superseded request, whose reply must not be shown; the
+     * flags then belong to the newer request and stay as they are.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        refreshing = false;
+        loadingMore = false;
+        if (getBinding() != null) {
+            getBinding().refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
     private void fetchNews() {
-        // Requests the page the adapter holds for the current site. Both callbacks clear the two
-        // flags and stop the refresh animation before showing anything.
+        // Requests the page the adapter holds for the current site. Each request supersedes the
+        // one before it, and both callbacks settle their request before showing anything.
+        final int requestId = ++latestRequestId;
         newsModel.fetchPageNewsInfo(adapter.getPage(), siteId, new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                refreshing = false;
-                loadingMore = false;
-                if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
-                }
+                if (!settleRequest(requestId)) return;
                 showEmptyState();
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
-                refreshing = false;
-                loadingMore = false;
-                if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
-                }
+                if (!settleRequest(requestId)) return;
                 if (pageNewsInfoResp == null) {
                     showEmptyState();
                     return;
